The three input validators for player id, password and verification code each repeat the same steps to show a formatted error toast. This copy-paste makes the toasts easy to let drift apart. Collapse it into one path and keep every message, argument and return value as it is.

Three validators share one pattern: `validatePlayerId`, `validatePassword` and `validateVerifyCode`. Each computes `valid`. When `valid` is false and an activity was passed, each calls `activity.getString` with a resource id and an `Object[]` of format arguments, wraps the text in `ToastUtils.makeText(..., Toast.LENGTH_SHORT)`, calls `.show()`, and returns `valid`. The password variant nests the `getString` call inside `makeText`, while the other two go through a local `message`. That is three spellings of one operation, and any change to how these toasts are shown has to be made three times.

I want a private helper that takes the activity, the string resource and the format arguments as varargs, resolves the message and shows the short toast. Each validator keeps its own `if ((!valid) && (activity != null))` guard. The player id check must still build the special-character list only when the input is invalid and an activity exists, so it keeps its guard. A second helper that took `valid` and returned it would either build that list on every call or need an early return, which would make `validatePlayerId` harder to read. `showErrorToast` stays untouched. It takes a plain `Context` and chooses among messages by code, so it does not fit the same shape.

Behaviour stays identical. The format arguments reach `getString` in the same order and with the same types: `"6"` and `"16"` as strings, the joined special characters as a string, and `Integer.valueOf(6)` as a boxed integer. The existing comments about those arguments still hold. Callers that pass null, such as the text watchers and `VerifyWidget`, still get silent validation because the guards do not change. The existing test that uses `validatePlayerId(screen, "player_01")` and friends should pass unchanged. It could also assert that an invalid password with a non-null activity still returns false.

For example, `validateVerifyCode(screen, "12345a")` today returns false and shows the verify-code message formatted with 6. After the change it returns false and shows the same text through the helper. `validatePassword(null, s)` for any `s` returns the `InputUtils.isValidPassword` result with no toast, before and after.

@@ -53,8 +53,7 @@
       }
       // Fills the resource with "6", "16" and the allowed special characters, joined in InputUtils
       // iteration order.
-      String message = activity.getString(R.string.lilith_sdk_abroad_err_player_id_char, new Object[] { "6", "16", specialChars.toString() });
-      ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      showFormattedToast(activity, R.string.lilith_sdk_abroad_err_player_id_char, "6", "16", specialChars.toString());
     }
     return valid;
   }
@@ -63,7 +62,7 @@
   {
     boolean valid = InputUtils.isValidPassword(password);
     if ((!valid) && (activity != null)) {
-      ToastUtils.makeText(activity, activity.getString(R.string.lilith_sdk_abroad_err_password_char, new Object[] { "6", "16" }), Toast.LENGTH_SHORT).show();
+      showFormattedToast(activity, R.string.lilith_sdk_abroad_err_password_char, "6", "16");
     }
     return valid;
   }
@@ -74,8 +73,7 @@
     if ((!valid) && (activity != null))
     {
       // The single format argument is the number 6.
-      String message = activity.getString(R.string.lilith_sdk_abroad_err_verify_code_format, new Object[] { Integer.valueOf(6) });
-      ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      showFormattedToast(activity, R.string.lilith_sdk_abroad_err_verify_code_format, Integer.valueOf(6));
     }
     return valid;
   }
@@ -95,4 +93,13 @@
   {
     return InputUtils.isValidEmail(account);
   }
+  
+  /**
+   * Formats the string resource with the given arguments and shows it as a short toast.
+   */
+  private static void showFormattedToast(Activity activity, int resId, Object... formatArgs)
+  {
+    String message = activity.getString(resId, formatArgs);
+    ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
